The home fragment's divider colors, divider sizes and the "all" navigation text are copied from resources only once, when the bindings are created. If the theme or configuration changes while the fragment keeps its views, for example on a switch between light and dark styling, those values stay stale until the whole binding is recreated. The fragment should be able to ask its existing bindings to read these values again from a given set of resources and theme. Asking after the bindings have been cleared should fail the same way a repeated unbind does.

Right now the constructor does three jobs in one pass. It looks up every required view and stores all but the person and settings views in the fragment. It attaches debouncing click listeners and keeps references to the clicked views. At the end it copies resource values into the fragment: cardDividerColor and lineDividerColor through Utils.getColor with the passed theme, cardDividerHeight, lineDividerHeight and lineDividerLeft through getDimensionPixelSize, and navAllText through getString. The comment above that block already admits the weakness. The values are copied once and are not read again if the theme changes later. The only way to get fresh values today is to throw away the binder and build a new one, and that means finding every view and attaching every listener again.

The view and listener part has no reason to run again. The views are the same objects and the handlers are still valid. Only the resource-derived values depend on the theme and configuration. So the narrowest useful option is a public method on the binder that takes a Resources and a Resources.Theme and repeats just those six reads. I'll call it rebindResources. The fragment already holds this binder as its Unbinder, probably cast to the concrete type where needed, so it can call the method after a configuration or theme change.

To keep the reads in one place, I'll move the six assignments into a private static helper, bindResources, that takes the fragment, the resources and the theme. The constructor calls it with the res and theme it receives, so construction gives exactly the same values as today, in the same order, at the end of the constructor. rebindResources calls the same helper. Then the list of resource fields can't drift between the two paths. I considered making rebindResources re-run the whole constructor body, or giving the constructor a flag. Both would touch views and listeners for no gain, and a second setOnClickListener on the same views would only create more anonymous listeners.

The edge case that matters is calling rebindResources after unbind. At that point this.target is null, and the helper would throw a NullPointerException when it assigns through a null fragment. unbind already uses the null target as its marker and throws IllegalStateException with "Bindings already cleared.". rebindResources should do the same check with the same message, so a late call fails clearly and consistently. unbind keeps clearing target last, so once it has finished, both unbind and rebindResources reject any later call. I'll update the comment there, and the doc on the target field, to say that both checks depend on it.

unbind still does not reset the resource fields, and that stays true. It nulls the view fields and removes the listeners, but cardDividerColor and the rest keep whatever the last bind or rebind wrote. The constructor comment about values being copied once and unbind leaving them in place needs rewording, because the values can now be read again on request. The class header comment says the values are read once when binding, and it needs the same correction.

Here is an example. A binder is created with a light theme, so cardDividerColor holds the color that home_card_divider resolves to under that theme. The fragment then switches to a dark theme. Under the present code, cardDividerColor still holds the light-theme color until the binder is rebuilt. Under the new code, calling rebindResources(res, darkTheme) sets cardDividerColor and lineDividerColor to what Utils.getColor returns for the dark theme. It also re-reads the three pixel sizes and navAllText from res, which matters when a configuration change alters dimensions or the locale. Views and listeners are left alone.

A second example: unbind runs, and afterwards the fragment calls rebindResources. Today this call does not exist. With the change it throws IllegalStateException("Bindings already cleared.") and writes nothing.

Callers keep working unchanged. The binder is built through the five-argument constructor with the context's resources and theme, and that signature and its effects do not change. A test should check that construction still fills all six resource fields. It should check that rebindResources with different resources overwrites all six without touching the view fields or listeners. It should also check that rebindResources after unbind throws the same IllegalStateException as a second unbind.

@@ -3,8 +3,8 @@
  * later undoes the view and listener part. The constructor looks up each required view by id and
  * stores it in the fragment. For clickable views it also keeps its own reference, so unbind can
  * remove the listener later; each listener calls the fragment's matching handler method. Colors,
- * pixel sizes and a string are read once, when binding. unbind may be called only once after
- * construction.
+ * pixel sizes and a string are read when binding and can be read again with rebindResources while
+ * the bindings are in place. unbind may be called only once after construction.
  */
 package brameza.commerce.views.home;
 
@@ -26,7 +26,8 @@
 
 public final class HomeFragmentUnbinder implements Unbinder {
     /**
-     * Held until unbind and null afterwards, which is how a repeated unbind is detected.
+     * Held until unbind and null afterwards, which is how a repeated unbind, or a resource rebind
+     * after unbind, is detected.
      */
     private HomeFragment target;
     /**
@@ -120,14 +121,9 @@
                 target.onSettingsClicked();
             }
         });
-        // Resource values are copied once: they are not re-read if the theme changes later, and
-        // unbind leaves them in place.
-        target.cardDividerColor = Utils.getColor(res, theme, R.color.home_card_divider);
-        target.lineDividerColor = Utils.getColor(res, theme, R.color.home_line_divider);
-        target.cardDividerHeight = res.getDimensionPixelSize(R.dimen.home_card_divider_height);
-        target.lineDividerHeight = res.getDimensionPixelSize(R.dimen.home_line_divider_height);
-        target.lineDividerLeft = res.getDimensionPixelSize(R.dimen.home_line_divider_left);
-        target.navAllText = res.getString(R.string.all_text);
+        // Resource values are copied here and again only when rebindResources is called; unbind
+        // leaves them in place.
+        bindResources(target, res, theme);
     }
 
     @Override
@@ -165,7 +161,29 @@
         settingsClickView.setOnClickListener(null);
         settingsClickView = null;
 
-        // Cleared last, so the check at the top rejects any later call.
+        // Cleared last, so the check at the top, and the one in rebindResources, reject any later
+        // call.
         this.target = null;
     }
+
+    /**
+     * Reads the colors, pixel sizes and string again from the given resources and theme, for
+     * example after a theme or configuration change. Views and click listeners are left as they
+     * are. Only allowed while the bindings are in place.
+     */
+    public void rebindResources(Resources res, Resources.Theme theme) {
+        HomeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        bindResources(target, res, theme);
+    }
+
+    private static void bindResources(HomeFragment target, Resources res, Resources.Theme theme) {
+        target.cardDividerColor = Utils.getColor(res, theme, R.color.home_card_divider);
+        target.lineDividerColor = Utils.getColor(res, theme, R.color.home_line_divider);
+        target.cardDividerHeight = res.getDimensionPixelSize(R.dimen.home_card_divider_height);
+        target.lineDividerHeight = res.getDimensionPixelSize(R.dimen.home_line_divider_height);
+        target.lineDividerLeft = res.getDimensionPixelSize(R.dimen.home_line_divider_left);
+        target.navAllText = res.getString(R.string.all_text);
+    }
 }
